The swipe-card feed test only ever drags the top card to the right. A card thrown away to the left is never exercised: nothing checks that a left swipe also drops exactly one card, or that it counts towards the last-card trigger that loads the next page. Its gesture helper can only move right. A regression that broke left swipes, or only counted one direction before loading more, would pass unnoticed. The test should cover cards leaving to the left, and a mix of one left and one right swipe, with the same expectations as the existing right-swipe case.

The test hosts `RecommendCardFragment` in a bare `CardHost` activity. It reads pages one and two of the home feed with three issues each, then waits for three children in the `RecyclerView`. It checks that the top card, the last child, shows the first issue's title. Each `swipeTopCard(rv)` call should leave one card fewer. After the second swipe only one card is left, and the test expects the next page to be appended while that card stays on top, so the adapter count becomes `1 + page2.size()`.

The gap is in `swipeTopCard`. Its javadoc says it "Drags the top card to the right, past half the width". Its body hard-codes that: the finger goes down at `rv.getWidth() / 4f` and each of the twenty moves adds `rv.getWidth() / 25f`. On a 1000 px list the finger travels from x 250 to 1050 and always ends up off the right edge. A swipe-card stack is normally meant to be dismissed in either direction, so the fragment probably accepts left swipes too. The test gives no evidence either way. If the left direction stopped dismissing cards, or stopped counting towards the single-card load-more, this class would still pass.

I want the direction to be an explicit argument of the gesture helper, not a second near-copy of it. The timing, the step count and the pointer geometry are the parts worth keeping identical, so left and right swipes differ only in direction. I will add two constants, `RIGHT = 1` and `LEFT = -1`, and give `swipeTopCard` an `int direction` parameter. The per-move step becomes `direction * rv.getWidth() / 25f`. The start point mirrors the existing one: a quarter of the width in from the edge the card leaves. That is `rv.getWidth() / 4f` for RIGHT and `rv.getWidth() * 3 / 4f` for LEFT.

With that, a left swipe on a 1000 px list starts at x 750 and steps by -40 twenty times. It lifts at 750 - 800 = -50, just past the left edge, the mirror of the right swipe's 1050. The right swipe is unchanged: start 250, step +40, last move and lift at 1050. The distance is still 0.8 of the width, well past half, and the moves stay 10 ms apart. The two seconds of main-looper idling afterwards also stay as they are, so a swipe in either direction gets the same time to animate and be removed.

A plain boolean such as `toLeft` would work too. I prefer the signed constants because the sign multiplies straight into the step, and call sites read as `swipeTopCard(rv, LEFT)`, which explains itself. Any other integer would silently produce a zero or scaled drag, so the helper throws `IllegalArgumentException` for anything other than RIGHT or LEFT. A mistyped direction then fails loudly and is not mistaken for the fragment ignoring the gesture.

I considered keeping a no-argument `swipeTopCard(rv)` that defaults to the right. It is private, and the only callers are the two calls in the existing test. Writing `RIGHT` there makes that test say what it drags, and leaves one helper with one meaning. The existing test's assertions do not change. It still checks two items after the first swipe, the second issue on top, the `1 + page2.size()` count after the second swipe, and the third issue staying on top.

The first new test repeats the right-swipe scenario entirely with LEFT. It reads both pages and builds the host the same way, then waits for three children and checks the first title on top. After one left swipe it asserts an item count of 2 and the second title on top. After a second left swipe it waits for `1 + page2.size()` items and checks that the third issue from page one is still the top card. If left swipes are not wired up, the first count assertion fails immediately with 3. If only right swipes feed the load-more path, the `waitFor` on the page-two count is the check that catches it.

The second new test mixes the directions: a left swipe, then a right one. The point is that the last-card trigger must not depend on which way the previous cards went. After the left swipe the top card is the second issue. After the right swipe one card remains, and the count must again reach `1 + page2.size()` with the third issue on top. With the three-issue pages the server returns, both new tests expect 4 items at the end, the same as the existing one.

I am not asserting anything about the card shown after the page-two card is appended and the top one is then swiped. The order in which new cards land beneath the remaining one is not pinned down by the existing assertions. Guessing it would make the new tests rest on an assumption the current test carefully avoids. The new tests check exactly what the original checks, only with the direction varied.

Edge cases in the gesture itself: `rv.getWidth()` is an int, and `direction * rv.getWidth()` is computed in int before dividing by `25f`. That is exact for any realistic width, and the same holds for `rv.getWidth() * 3 / 4f`. The `y` coordinate stays at half the height for both directions. The final `ACTION_UP` uses `x + 20 * step`, so it lands exactly where the last move left the pointer, as it does today.

Several comments have to follow the new behaviour. The file header says the list should "drop one card per swipe". I will extend it to say the swipe may go right or left, and that a left and a right swipe together still trigger the next page. The helper's javadoc and its inline comment about the finger path currently describe only the rightward drag from 250 to 1050. Both will describe either edge, with the 750 to -50 leftward example alongside.

Nothing outside this class changes. `CardHost`, `title`, `top` and the backend calls stay as they are. The new tests reuse `call`, `waitFor` and `text` exactly as the existing test already calls them, so the change needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the swipe-card feed inside a bare host activity. The test first reads the first two
  * three-issue pages of the home feed from the backend. It then expects the list to show page one
- * with its first issue on top and to drop one card per swipe. When a swipe leaves a single card,
- * the next page should be added while that card stays on top.
+ * with its first issue on top and to drop one card per swipe, whether the card is dragged to the
+ * right or to the left. When a swipe leaves a single card, the next page should be added while that
+ * card stays on top, and a left swipe followed by a right one should get there as well.
  */
 package com.torlavan.questions;
 
@@ -31,6 +32,10 @@
 
 /** The swipe-card feed. No screen of the app hosts it, so a plain activity does. */
 public class SwipeCardJobTest extends JobTestBase {
+
+    /** Directions for {@link #swipeTopCard}: the sign of the drag along x. */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
 
     /**
      * Gives the card fragment a container: a FrameLayout carrying R.id.content, so the add
@@ -63,12 +68,47 @@
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals(title(page1, 0), text(top(rv), R.id.tv_title));
 
-        swipeTopCard(rv);
+        swipeTopCard(rv, RIGHT);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(title(page1, 1), text(top(rv), R.id.tv_title));
-        swipeTopCard(rv);
+        swipeTopCard(rv, RIGHT);
         // The second swipe leaves one card, and the test expects it to load page 2, so the count
         // becomes that card plus the new page.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + page2.size());
+        assertEquals(title(page1, 2), text(top(rv), R.id.tv_title));
+    }
+
+    @Test
+    public void cardsSwipeAwayToTheLeftAndTheLastOneLoadsMore() {
+        // The same feed and expectations as above, with every card dragged off to the left.
+        JsonArray page1 = call("GET", "/v1/issue/home?limit=3&page=1&category=0", null).getAsJsonArray("data");
+        JsonArray page2 = call("GET", "/v1/issue/home?limit=3&page=2&category=0", null).getAsJsonArray("data");
+        CardHost host = Robolectric.buildActivity(CardHost.class).setup().get();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 3);
+        assertEquals(title(page1, 0), text(top(rv), R.id.tv_title));
+
+        swipeTopCard(rv, LEFT);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(title(page1, 1), text(top(rv), R.id.tv_title));
+        swipeTopCard(rv, LEFT);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + page2.size());
+        assertEquals(title(page1, 2), text(top(rv), R.id.tv_title));
+    }
+
+    @Test
+    public void aLeftThenARightSwipeStillLoadsTheNextPage() {
+        // The card that loads more must not depend on which way the earlier cards left.
+        JsonArray page1 = call("GET", "/v1/issue/home?limit=3&page=1&category=0", null).getAsJsonArray("data");
+        JsonArray page2 = call("GET", "/v1/issue/home?limit=3&page=2&category=0", null).getAsJsonArray("data");
+        CardHost host = Robolectric.buildActivity(CardHost.class).setup().get();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 3);
+
+        swipeTopCard(rv, LEFT);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(title(page1, 1), text(top(rv), R.id.tv_title));
+        swipeTopCard(rv, RIGHT);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + page2.size());
         assertEquals(title(page1, 2), text(top(rv), R.id.tv_title));
     }
@@ -85,21 +125,26 @@
         return rv.getChildAt(rv.getChildCount() - 1);
     }
 
-    /** Drags the top card to the right, past half the width, and lets go. */
-    private static void swipeTopCard(RecyclerView rv) {
-        // The finger goes down a quarter of the way in and moves 20 times by a 25th of the width,
-        // 10 ms apart. It travels 0.8 of the width and lifts past the right edge: on a 1000 px
-        // list, from x 250 to 1050.
+    /** Drags the top card towards {@link #RIGHT} or {@link #LEFT}, past half the width, and lets go. */
+    private static void swipeTopCard(RecyclerView rv, int direction) {
+        if (direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("direction must be RIGHT or LEFT: " + direction);
+        }
+        // The finger goes down a quarter of the way in from the edge the card leaves by and moves
+        // 20 times by a 25th of the width towards it, 10 ms apart. It travels 0.8 of the width and
+        // lifts past that edge: on a 1000 px list, from x 250 to 1050 to the right, or from x 750
+        // to -50 to the left.
         long down = SystemClock.uptimeMillis();
         float y = rv.getHeight() / 2f;
-        float x = rv.getWidth() / 4f;
+        float x = direction == RIGHT ? rv.getWidth() / 4f : rv.getWidth() * 3 / 4f;
+        float step = direction * rv.getWidth() / 25f;
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         long t = down;
         for (int i = 1; i <= 20; i++) {
             t += 10;
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + i * rv.getWidth() / 25f, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x + 20 * rv.getWidth() / 25f, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x + 20 * step, y, 0));
         // Two seconds of main-looper time let the swipe's animation and removal finish before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
